One successful login in the ask-login dialog can run the post-login action more than once. A second tap on the login button sends another auth request while the first is still being processed. Even a single tap can repeat the action and the login analytics event if the user is already available when the wait for the user begins.

Each login should send one auth request and run the post-login action once. Taps made before that login is completely finished should do nothing. The order of dialog events, the 30-second wait and the cases in which the login is recorded should stay as they are.

A login here has three stages. `onLoginClick` launches a coroutine that calls `requestAuth`, and on `LoginResult.Success` it emits `UiAction.Back` and calls `startWaitForUser`. That function launches a second coroutine, which collects the user state for up to 30 seconds. When a user appears, or the wait ends some other way, `handleAuth` launches a third coroutine in `viewModelScope` to run the post-login action. No single object represents the login as a whole, and I think both problems come from that.

The first problem is the missing check in `onLoginClick`. Every call launches a new auth request, whatever an earlier call is still doing. `loginJob` cannot help at that point, because it is assigned only in `startWaitForUser`, so it is not set for this login while `requestAuth` is suspended. It also does not cover the post-login handling, which deliberately runs outside it.

The second problem is how the collector stops. On the first state with non-null `data` it records the login, calls `handleAuth` and then cancels `loginJob`, expecting that to be its own coroutine. This holds only if the assignment to `loginJob` has already happened. `viewModelScope` uses `Dispatchers.Main.immediate`, so a coroutine launched from the main thread can run up to its first suspension before `launch` returns. If the user state already holds a user, the collector can therefore reach `loginJob?.cancel()` while the field is still null.

Take one tap, a successful auth and a user who is already present, with the body started eagerly in that way. Under the present lines the collector records the login and calls `handleAuth`, but the cancel does nothing because `loginJob` is null. Collection goes on, `withTimeout` fires after 30 seconds, the catch block records the login again, and the `handleAuth` call after the try runs the action a second time. That is two analytics events and two post-login runs for one login.

Two quick taps give a similar result without relying on eager start. Suppose both auth requests succeed before the user appears. The second `startWaitForUser` overwrites `loginJob`, so both collectors now cancel the second job. Nothing ever cancels the first collector, so it handles the user when it appears and then handles the login again when its own timeout fires. The user gets at least two post-login runs, the last of them up to 30 seconds after the login.

I want one job per login that covers all three stages. `onLoginClick` assigns `loginJob` from its own `launch` and returns early if the previous job is still active. The wait becomes a suspend function called inside that job, and the post-login handling becomes a child of the same job. A job stays active until its children complete, so `loginJob?.isActive` answers exactly the question a new tap has to ask. A separate boolean flag would need resetting on every exit path, including cancellation, whereas the job does this by itself.

For the wait itself I replace the self-cancelling `collect` with `firstOrNull { it.data != null }`. It stops collecting as soon as the predicate matches, so the collector no longer needs a reference to its own job, and the order of assignment stops mattering. I prefer it to `first`, because `first` throws `NoSuchElementException` when the flow completes without a match. Today that case quietly falls through to `handleAuth`, and it has to keep doing so.

The wait can end in three ways, and they are not equivalent for analytics. A user who appears is recorded, and so is a timeout, but a flow that completes without data is not. All three go on to the post-login action. A plain nullable result would merge the timeout with the completed flow, so `awaitUser` returns a small private enum with `Appeared`, `TimedOut` and `FlowCompleted`. The caller then records the login for every result except `FlowCompleted` and calls `handleAuth` from one place.

I keep `withTimeout` with the catch of `TimeoutCancellationException` rather than moving to `withTimeoutOrNull`. The catch also covers a timeout exception that comes from inside the user-state flow, and such an exception leads to the post-login action today. `withTimeoutOrNull` would let a foreign timeout escape, and since it is a cancellation exception, it would end the login silently.

`handleAuth` stays a function that launches, but it becomes an extension on `CoroutineScope`, so its `launch` belongs to the login job instead of directly to `viewModelScope`. The present code keeps it outside `loginJob` only because the collector cancels that job straight afterwards. With that cancel gone, the reason for the separation goes too. The job is still a child of `viewModelScope`, so clearing the view model cancels the handling as it does now.

With the same inputs, the new lines behave as follows. One tap with a user already present makes `firstOrNull` return at once, `awaitUser` gives `Appeared`, the login is recorded once and `handleAuth` runs once. Nothing is left collecting when the 30 seconds are up. With two quick taps, the second call finds `loginJob` active and returns before it reaches `requestAuth`, so there is one auth request and one post-login run.

The cost is that a tap is ignored for as long as the login lasts, which includes the wait of up to 30 seconds, the 200 ms delay and the post-login action itself. I think that is right after a success, since the user has already logged in. After `LoginResult.Error` the job finishes as soon as `UiAction.Retry` is emitted, so the next tap starts a fresh request, and the same holds for the results that produce no event. It does mean that `requestAuth` has to return or throw when the user abandons the auth screen; it probably does, but this still has to be checked.

For callers the surface stays the same. `AskLoginDialog` calls `viewModel.onLoginClick()`, which keeps its signature and still returns nothing. The events come in the same order, with `UiAction.Back` first and the post-login outcome later. The comments about storing the job for self-cancellation and about launching outside `loginJob` become false, so they have to be replaced, and the description at the top of the file should say that overlapping taps are ignored.

Tests should use virtual time and count calls on fakes. One case starts with a user already present, advances well past 30 seconds and expects one recorded login and one post-login run. Another taps twice while `requestAuth` is suspended and expects a single request, and a variant taps during the post-login action. The three wait results need a case each: timeout records once and runs the action, while a flow that completes without data runs the action and records nothing. A last case checks that a tap after `LoginResult.Error` does send a new request, so that the check cannot lock the dialog.

@@ -1,7 +1,8 @@
 /*
- * Runs a dialog that asks the user to log in. A tap sends an auth request, and on success the
+ * Runs a dialog that asks the user to log in. A tap starts a login attempt, and taps made while an
+ * attempt is still running are ignored. The attempt sends an auth request, and on success the
  * dialog is told to go back while the view model waits for the current user to appear. It then
- * runs the post-login action and turns the outcome into UiAction events. The dialog arguments give
+ * runs the post-login action once and turns the outcome into UiAction events. The dialog arguments give
  * the post-login action and the screen the dialog came from, which are passed to both the auth
  * request and the action handler. All events go through one holder that the UI reads as
  * eventsFlow.
@@ -14,10 +15,12 @@
 import app.model3.LoginResult
 import app.domain.price.ChannelFlowHolder
 import app.domain.price.setValue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import ru.jalnotro.analytics.domain.usecase.jalnotro.RecordLoginRtkEventUseCaseImpl
@@ -54,10 +57,18 @@
     val postLoginAction: PostLoginAction? = dialogArguments.postLoginAction
     val screenName: ScreenName = dialogArguments.openedFromScreen
 
+    // Covers a whole login attempt: the auth request, the wait for the user and the post-login
+    // handling. It stays active until all of them have finished.
     private var loginJob: Job? = null
 
+    /**
+     * Starts a login attempt. A call made while an earlier attempt is still running is ignored, so
+     * one login sends one auth request and runs the post-login action at most once.
+     */
     fun onLoginClick() {
-        viewModelScope.launch {
+        if (loginJob?.isActive == true) return
+
+        loginJob = viewModelScope.launch {
             val loginResult = requestAuthUseCase.requestAuth(screenName)
             // Only Success and Error produce events; any other result leaves the dialog unchanged.
             when (loginResult) {
@@ -65,7 +76,14 @@
                     events.setValue(UiAction.Back)
                     // Back is emitted first, so the dialog is told to go back while the user state
                     // is still being awaited.
-                    startWaitForUser()
+                    val waitResult = awaitUser()
+                    // The login is recorded when the user appears and also on timeout, but not when
+                    // the user-state flow ends without ever giving data.
+                    if (waitResult != UserWaitResult.FlowCompleted) {
+                        recordLoginRtkEventUseCase.recordLogin()
+                    }
+                    // Runs after every wait result.
+                    handleAuth()
                 }
 
                 is LoginResult.Error -> events.setValue(UiAction.Retry)
@@ -75,37 +93,29 @@
         }
     }
 
-    // Waits up to 30 seconds for the user to appear; on timeout the post-login handling still runs
-    private fun startWaitForUser() {
-        // Stored so the collector below can cancel its own coroutine. That cancellation is not the
-        // caught timeout type, so the handleAuth call after the try is skipped and post-login
-        // handling runs only once.
-        loginJob = viewModelScope.launch {
-            try {
-                withTimeout(30_000) {
-                    getCurrentUserStateUseCase.getCurrentUserState().collect {
-                        // Null data means there is no user yet, so collection goes on until a
-                        // non-null value arrives or the timeout fires.
-                        if (it.data != null) {
-                            recordLoginRtkEventUseCase.recordLogin()
-                            handleAuth()
-                            loginJob?.cancel()
-                        }
-                    }
+    // Waits up to 30 seconds for the user to appear and reports how the wait ended
+    private suspend fun awaitUser(): UserWaitResult {
+        return try {
+            withTimeout(30_000) {
+                // Null data means there is no user yet, so collection goes on until a non-null
+                // value arrives, the flow completes or the timeout fires.
+                val userState = getCurrentUserStateUseCase.getCurrentUserState()
+                    .firstOrNull { it.data != null }
+                if (userState != null) {
+                    UserWaitResult.Appeared
+                } else {
+                    UserWaitResult.FlowCompleted
                 }
-            } catch (timeout: TimeoutCancellationException) {
-                recordLoginRtkEventUseCase.recordLogin()
             }
-            // Also reached if the user-state flow completes without ever giving data, in which
-            // case no login event is recorded.
-            handleAuth()
+        } catch (timeout: TimeoutCancellationException) {
+            UserWaitResult.TimedOut
         }
     }
 
-    private fun handleAuth() {
-        // Launched in viewModelScope, not inside loginJob, so cancelling loginJob right after this
-        // call does not stop the post-login handling.
-        viewModelScope.launch {
+    private fun CoroutineScope.handleAuth() {
+        // Launched as a child of the login attempt, so loginJob stays active, and further taps are
+        // ignored, until the post-login handling has finished.
+        launch {
             delay(200)
             handleAppActionDataUseCase(postLoginAction, screenName).handleResponse(
                 onSuccess = {
@@ -148,4 +158,11 @@
             )
         }
     }
+
+    // The ways in which the wait for the current user can end
+    private enum class UserWaitResult {
+        Appeared,
+        TimedOut,
+        FlowCompleted
+    }
 }
